The day picker in the TV guide only knows whom to tell about a picked day through the listener handed to it when it is created. When the system recreates the dialog, for example after a configuration change or after the process is restored, that listener is gone. Picking a day then just closes the dialog and the guide never moves to the chosen day. The picked day should still reach the screen that hosts the dialog, when that host can receive it. The existing creation path must keep working exactly as it does today.

The fragment gets its collaborator in `newInstance`. The date goes into the arguments bundle under `CURRENT_EPG_DATE`, so it survives recreation. The listener, however, is only written into the private field `onDateSelectedListener`. The doc comment on `newInstance` admits as much: the listener lives only in the instance field, and a null check guards its use in `onSelectDate`.

That null check is where the gap shows. When the framework rebuilds a dialog fragment, it uses the no-argument constructor and puts the saved arguments back. It never runs `newInstance`, so the field stays null. `onSelectDate` then skips the callback and calls `dismiss()`. To the user, the dialog has accepted the choice and closed, yet nothing happens.

Today this works only because the instance is built in one place. The component provider calls `newInstance(defaultDateSelected, dateSelectedListener)`, and the listener stays alive for as long as that object does. Any recreation breaks the chain. Because the fragment itself implements `OnDateSelectedListener` (the adapter calls back into it), the fragment is always the middle link. When the outer link is missing, the choice is simply dropped.

I want the fragment to find someone to report to when the field is empty. The usual Android patterns give three places to look, in order of how specific they are. First is the target fragment, which a caller sets on purpose to say "report to me". Next is the parent fragment, when the dialog is shown from a child fragment manager. Last is the hosting activity. Whichever of these implements `OnDateSelectedListener` gets the date. The explicit listener from `newInstance` still comes first, so the current caller behaves exactly as it does now.

I also considered storing something in the bundle so the listener could be rebuilt. A listener is behaviour, not data, so it cannot go into a bundle. The only thing that could be stored is a tag or id pointing at the host, and that takes extra lookup logic plus a new argument key. Asking the fragment's own relations, which the framework already restores, is simpler. It also gives hosts a familiar contract: implement the interface and you get the result.

Another option is a public setter so the host can re-attach itself after recreation. That pushes work onto every host, which would have to find the restored dialog by tag in its own lifecycle. Forgetting to do so brings back the same silent failure. It also adds a new public name that callers would have to learn. Falling back to the host needs nothing from the current caller and nothing new from future hosts beyond implementing the interface they already know.

The lookup goes in a small private method that returns the listener to use, or null if there is none. A second helper checks a candidate object. Taking `Object` lets it accept `getTargetFragment()`, `getParentFragment()` and `getActivity()` alike. This matters because I don't want to tie the code to a particular Fragment class: `BaseDialogFragment` probably extends the androidx dialog fragment, but the check works either way, since all three getters exist on both fragment flavours. I need no new import for that reason.

One edge case needs an explicit guard. This fragment is itself an `OnDateSelectedListener`, so the candidate check must reject `this`. Otherwise a misconfigured target pointing back at the dialog would make `onSelectDate` call itself until the stack overflows. The parent fragment and the activity can never be `this`, but the target fragment is set by callers, and one guard in the helper covers all three lookups at no cost.

I deliberately do not write the found host back into `onDateSelectedListener`. A fresh lookup on every pick is cheap, because picks are rare user actions. It also always reflects the fragment's current relations, so a detached or replaced host cannot be held on to by a stale field. The explicit field keeps its present meaning: it holds only what the caller handed over.

The dismissal stays as it is. `dismiss()` still runs after the callback whether or not a listener was found, so a pick always closes the dialog. I only reword the comment from "no listener is set" to "no listener is found", so it describes the new lookup. Key handling, the adapter setup, the scroll request and the day-range conversions are outside this need and stay untouched.

Here is an example. The guide screen is an activity implementing `OnDateSelectedListener`, the dialog was shown through the provider, and the device is rotated. Today the recreated dialog has a null field, and picking a day at, say, `1700000000000` ms calls no one and closes. With the fallback, the field is null, the target and parent are null or not listeners, and the activity is a listener. So the activity's `onSelectDate(1700000000000)` runs, and then the dialog closes.

A second example is the normal path. The provider passes a listener, no recreation happens, and the user picks a day. The field is non-null and is returned at once, so the host lookups never run and the behaviour is the same as today. If nothing in the chain implements the interface, the method returns null and the dialog closes silently as before. That is the same outcome as now, not a new failure.

The comments need mending in three places. The header summary says `newInstance` "sets the listener on the instance", which is still true but no longer the whole story, so I add the fallback there. The `newInstance` doc comment claims the field is the only source, which becomes false, so it now explains the loss on recreation and the order of the fallback. The field gets a short comment saying it is null after recreation, so readers know why the lookup exists.

A test should pin down a few things. The explicit listener wins over a host that also implements the interface, so only one of them is called. With a null field, a target fragment implementing the interface receives the date, and it takes precedence over the activity. A target set to the dialog itself is ignored and does not recurse. With no listener anywhere, picking still dismisses the dialog. The existing UI job that waits for the dialog to appear should keep passing unchanged, since creation and display are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists selectable guide days around a given date and reports the chosen one.
- * newInstance stores the date in the arguments and sets the listener on the instance; onCreateView
+ * newInstance stores the date in the arguments and sets the listener on the instance; when that
+ * listener is lost because the dialog was recreated, the pick goes to the target fragment, the
+ * parent fragment or the activity, whichever first implements OnDateSelectedListener. onCreateView
  * builds a DatePickerAdapter from that date, the configured prime time and the past and future
  * visibility in whole days, and scrolls the list to the adapter's position for the date. A picked
  * date goes to the listener and closes the dialog, while the menu key closes it and digit keys are
@@ -44,11 +46,13 @@
     @BindView(R2.id.date_picker_rv)
     RecyclerView recyclerView;
 
+    // Set by newInstance only; null after the framework recreates the dialog.
     private OnDateSelectedListener onDateSelectedListener;
 
     /**
-     * The listener is kept only in the instance field, so a null check guards its use in
-     * onSelectDate.
+     * The listener is kept in the instance field and does not survive recreation of the dialog.
+     * When it is missing, onSelectDate reports to the target fragment, then the parent fragment,
+     * then the activity, using the first one that implements OnDateSelectedListener.
      */
     public static EpgDatePickerDialogFragment newInstance(long currentEpgDate, OnDateSelectedListener onDateSelectedListener) {
         EpgDatePickerDialogFragment fragment = new EpgDatePickerDialogFragment();
@@ -104,12 +108,41 @@
     @Override
     public void onSelectDate(long date) {
 
-        if (onDateSelectedListener != null) {
-            onDateSelectedListener.onSelectDate(date);
+        OnDateSelectedListener listener = resolveOnDateSelectedListener();
+        if (listener != null) {
+            listener.onSelectDate(date);
         }
-        // Dismisses even when no listener is set, so a pick always closes the dialog.
+        // Dismisses even when no listener is found, so a pick always closes the dialog.
         dismiss();
 
+    }
+
+    /**
+     * Returns the listener given to newInstance, or, when it was lost on recreation, the first of
+     * the target fragment, parent fragment and activity that implements OnDateSelectedListener.
+     * Returns null when none does.
+     */
+    private OnDateSelectedListener resolveOnDateSelectedListener() {
+        if (onDateSelectedListener != null) {
+            return onDateSelectedListener;
+        }
+
+        OnDateSelectedListener host = asOnDateSelectedListener(getTargetFragment());
+        if (host == null) {
+            host = asOnDateSelectedListener(getParentFragment());
+        }
+        if (host == null) {
+            host = asOnDateSelectedListener(getActivity());
+        }
+        return host;
+    }
+
+    private OnDateSelectedListener asOnDateSelectedListener(Object candidate) {
+        // This fragment is a listener itself; reporting to it would call onSelectDate again.
+        if (candidate instanceof OnDateSelectedListener && candidate != this) {
+            return (OnDateSelectedListener) candidate;
+        }
+        return null;
     }
 
     @Override
